Every time the poster shop's view is rebuilt, the grid loses its place. This happens after a rotation, after the process is restored, or when the user comes back to the fragment from the back stack. When the data arrives, the grid smooth-scrolls back to the top.

The item the user last opened is not kept either. It is never saved, so after recreation it reads back as -1.

The shop should come back showing the same stretch of posters, at the same offset, that the user was looking at. It should also still remember the last opened item. Deliberately switching to another list must keep its current behaviour.

Today the grid's position is never stored anywhere. onSaveInstanceState writes the group, the style and the flags, but not selectPosition. The comment in restoreFromBundle says as much: after recreation the value comes back as -1.

The layout manager is a local variable in onViewCreated, so nothing later in the lifecycle can ask it where the grid stands. When the first emission reaches DownloadProgressObserver, it clears and refills items. If the list is non-empty it calls smoothScrollToPosition(0), and it scrolls further only when selectPosition is above 0. The net effect is that a recreated shop always lands at the top.

I considered leaning on the RecyclerView's own saved state, since StaggeredGridLayoutManager restores itself. That restore happens at the first layout pass, and here the data arrives later through LiveData. On process restore, items is still empty at that point, so the saved anchor is used against an empty adapter and lost. The observer's scroll to 0 would then override whatever survived anyway.

The position has to be remembered by the fragment itself and applied when data is actually present. So I keep the first visible item and its pixel offset in two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is pending.

To read the position I promote the layout manager to a field, gridLayoutManager. A small helper, currentScrollPosition, asks it for findFirstVisibleItemPositions. With two spans this gives one entry per column. The helper takes the smallest non-negative entry, then measures that child's top minus the recycler's top padding. That is the offset scrollToPositionWithOffset expects relative to the padded start. When there is no view or no visible item, the helper returns null.

onSaveInstanceState must not change what the live view does. If it wrote into the pending fields while the view is still alive (for example when the app only goes to the background), the next emission in that same view would take the restore path instead of the usual scrolling. So the save path computes the values locally. A still-waiting pending position is saved unchanged; otherwise it saves the current first visible item, or -1 and 0 when there is none. It writes "key_scroll_position" and "key_scroll_offset", and now also "selectPosition". restoreFromBundle reads all three. For plain arguments the keys are absent, so the defaults of -1 and 0 leave a fresh instance exactly as today.

onDestroyView covers the back-stack case, where the instance survives but the view does not. Before calling super, it captures the current position into the pending fields, unless a position is still waiting for its data. Overwriting that with whatever stale rows the new view briefly shows would lose it.

onDestroyView then clears gridLayoutManager, so a save that arrives after the view is gone uses the captured values instead of querying a detached grid. It also clears stickerLiveData. The old source was bound to the destroyed view lifecycle owner, whose destruction already removed the observer, so nothing is leaked by dropping the reference. The field's comment has to say that it is now null while no view exists.

Clearing stickerLiveData is also how I tell a rebuilt view from a user switching lists. observePosterStickers and loadGroup are called both from onViewCreated for the initial source and from the group row holder when the user picks another list. If a source is already feeding the current view (adapter present and stickerLiveData non-null), the call is a switch, and the remembered position belongs to the old list, so it is dropped. For loadGroup this applies only when the group is non-empty, because an empty group keeps the current source in place. Both methods also skip their own smoothScrollToPosition(0) while a position is pending, so the rebuilt view does not start animating upward just before the jump.

In the observer, one emission with a pending position and a non-empty list takes the restore path. It skips the scroll to the top, calls setItems, then applyPendingScroll. That moves the grid with scrollToPositionWithOffset and forgets the position.

The target is clamped to items.size() - 1, because the list may have shrunk between views. Every later emission runs the existing sequence unchanged: top first, then selectPosition when it is above 0. An emission with an empty list leaves the position pending for the next one.

Here is a worked example. The user taps item 5, so selectPosition is 5. They scroll until the columns' first visible items are 12 and 13, with item 12's top 30 pixels down and a top padding of 8, then rotate.

Today the new instance restores selectPosition -1 and smooth-scrolls to 0 on the first emission, stranding the user at the top. With the new lines, the saved state holds 12, 22 and 5. The first emission of 30 items calls scrollToPositionWithOffset(12, 22) without any scroll to the top. Later emissions go to 0 and then to item 5, just as they did before the rotation.

If the restored list has only 8 items, the target becomes 7.

Callers are unaffected. newInstance, finishWithResult, observePosterStickers(), loadGroup(int, String) and the public fields keep their names and meaning. The view holder still sets selectPosition and posterPosition directly, and the download observers still read items and adapter.

The only visible differences are the two new saved keys, the selectPosition key now being written, and the restored scroll. A test should pin down the following. A recreated instance with a saved position of 12 and 22 lands there on the first non-empty emission. A shorter list clamps to its last item. An empty emission keeps the position pending. Calling loadGroup with a non-empty group while a source is active discards the position. A back-stack return to the fragment resumes where the grid stood.

@@ -58,7 +58,7 @@
     private DownloadManager configManager;
     /**
      * The LiveData currently feeding downloadProgressObserver; replaced each time the source
-     * changes.
+     * changes and null while no view exists.
      */
     private LiveData stickerLiveData;
     private RawYRecyclerView recyclerView;
@@ -105,6 +105,18 @@
     public int posterPosition = 0;
     /** Progress of the row whose download DownloadStatusObserver follows. */
     public int loadState;
+    /**
+     * Grid manager of the current view; null while no view exists, so a remembered position is
+     * kept instead of being read from a detached grid.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * First visible item to return to once data arrives for a rebuilt view; -1 means nothing is
+     * pending and the grid follows the usual scrolling.
+     */
+    private int pendingScrollPosition = -1;
+    /** Pixel offset of pendingScrollPosition from the top of the grid's content area. */
+    private int pendingScrollOffset = 0;
 
     /**
      * Builds the arguments read by restoreFromBundle on first creation; fromEditor is fixed to
@@ -172,7 +184,8 @@
         // listed defaults, with fromEditor defaulting to true.
         if (bundle != null) {
             backgroundType = bundle.getInt("key-background-type", 0);
-            // onSaveInstanceState never writes this key, so after recreation it comes back as -1.
+            // Written back by onSaveInstanceState, so a recreated instance keeps the item last
+            // opened from the grid; plain arguments leave it at -1.
             selectPosition = bundle.getInt("selectPosition", -1);
             groupName = bundle.getString("key-group-name");
             fromEditor = bundle.getBoolean("key_is_from_editor", true);
@@ -185,6 +198,9 @@
             immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", showDownloadIcon);
             position = bundle.getInt("key_position", position);
+            // Absent from plain arguments, so a fresh instance has nothing pending.
+            pendingScrollPosition = bundle.getInt("key_scroll_position", -1);
+            pendingScrollOffset = bundle.getInt("key_scroll_offset", 0);
             // Taken from a global flag rather than the bundle, so the saved key_is_follow_system
             // value is not read back here.
             followSystem = DatabaseBuilderFactory.followSystemTheme;
@@ -209,8 +225,8 @@
 
         LinearLayout bg = view.findViewById(R.id.ll_poster_bg);
         recyclerView.addOnScrollListener(new y_2(4, this));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new StickerAdapter(getActivity(), glideManager, items, showDownloadIcon, 1);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
@@ -236,7 +252,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Uses the keys restoreFromBundle reads, so a recreated instance resumes with the same
-        // group, style and flags.
+        // group, style, flags, opened item and scroll position.
         outState.putInt("key-background-type", backgroundType);
         outState.putString("key-group-name", groupName);
         outState.putInt("shop_image_size", imageSize);
@@ -250,6 +266,22 @@
         outState.putBoolean("key_is_show_download_icon", showDownloadIcon);
         outState.putInt("key_position", position);
         outState.putBoolean("key_is_follow_system", followSystem);
+        outState.putInt("selectPosition", selectPosition);
+        // A position still waiting for its data is saved as is; otherwise the grid's current
+        // first visible item is saved without disturbing the live view.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if (scrollPosition < 0) {
+            int[] current = currentScrollPosition();
+            if (current != null) {
+                scrollPosition = current[0];
+                scrollOffset = current[1];
+            } else {
+                scrollOffset = 0;
+            }
+        }
+        outState.putInt("key_scroll_position", scrollPosition);
+        outState.putInt("key_scroll_offset", scrollOffset);
     }
 
     /**
@@ -269,7 +301,11 @@
 
     public void observePosterStickers() {
         hotPoster = true;
-        if (items != null && items.size() > 0) recyclerView.smoothScrollToPosition(0);
+        // A source already feeding this view means the user is switching lists, so a position
+        // remembered from an earlier view no longer applies.
+        if (adapter != null && stickerLiveData != null) clearPendingScroll();
+        if (pendingScrollPosition < 0 && items != null && items.size() > 0)
+            recyclerView.smoothScrollToPosition(0);
         // The adapter exists only after onViewCreated, which matters because observers are bound
         // to the view lifecycle owner.
         if (adapter != null) {
@@ -295,7 +331,12 @@
         this.groupName = group;
         hotPoster = false;
         position = 0;
-        if (items != null && items.size() > 0) recyclerView.smoothScrollToPosition(0);
+        // Only a real switch away from an active source drops the remembered position; an empty
+        // group keeps the current source and with it the position.
+        if (!TextUtils.isEmpty(group) && adapter != null && stickerLiveData != null)
+            clearPendingScroll();
+        if (pendingScrollPosition < 0 && items != null && items.size() > 0)
+            recyclerView.smoothScrollToPosition(0);
         if (!TextUtils.isEmpty(group) && adapter != null) {
             if (stickerLiveData != null && downloadProgressObserver != null) {
                 stickerLiveData.removeObservers(getViewLifecycleOwner());
@@ -339,13 +380,18 @@
                     if (fragment.backgroundColor != -1) {
                         fragment.adapter.setBackgroundColor(fragment.backgroundColor);
                     }
-                    // Scrolls to the top first, then to selectPosition when it is above 0; for
-                    // example selectPosition 5 ends at item 5.
-                    if (fragment.items != null && fragment.items.size() > 0)
+                    // A position remembered from an earlier view wins for this one emission.
+                    // Otherwise scrolls to the top first, then to selectPosition when it is above
+                    // 0; for example selectPosition 5 ends at item 5.
+                    boolean restoring = fragment.pendingScrollPosition >= 0 && fragment.items.size() > 0;
+                    if (!restoring && fragment.items != null && fragment.items.size() > 0)
                         fragment.recyclerView.smoothScrollToPosition(0);
                     fragment.adapter.setItems(fragment.items);
-                    if (fragment.selectPosition > 0)
+                    if (restoring) {
+                        fragment.applyPendingScroll();
+                    } else if (fragment.selectPosition > 0) {
                         fragment.recyclerView.smoothScrollToPosition(fragment.selectPosition);
+                    }
                 }
             }
         }
@@ -380,6 +426,41 @@
 
     }
 
+    /**
+     * Returns the first visible item of the current grid and its offset from the top of the
+     * content area, or null without a view or while the grid shows no item.
+     */
+    private int[] currentScrollPosition() {
+        if (gridLayoutManager == null || recyclerView == null) return null;
+        int[] firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = -1;
+        for (int spanFirst : firstVisible) {
+            if (spanFirst >= 0 && (first < 0 || spanFirst < first)) first = spanFirst;
+        }
+        if (first < 0) return null;
+        View child = gridLayoutManager.findViewByPosition(first);
+        int offset = child != null ? child.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Moves the grid to the remembered item once data is present, clamped to the last item when
+     * the list got shorter, and forgets it afterwards. Returns false when nothing was pending or
+     * there is nothing to show yet.
+     */
+    private boolean applyPendingScroll() {
+        if (pendingScrollPosition < 0 || gridLayoutManager == null || items.isEmpty()) return false;
+        int target = Math.min(pendingScrollPosition, items.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        clearPendingScroll();
+        return true;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -388,7 +469,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid stood so the next view of this instance returns there, unless
+        // an earlier position is still waiting for its data.
+        if (pendingScrollPosition < 0) {
+            int[] current = currentScrollPosition();
+            if (current != null) {
+                pendingScrollPosition = current[0];
+                pendingScrollOffset = current[1];
+            }
+        }
+        gridLayoutManager = null;
         super.onDestroyView();
+        // The old source was bound to the destroyed view lifecycle owner, so the next view starts
+        // without one.
+        stickerLiveData = null;
         // Pairs with the registration in onViewCreated, once per created view.
         if (connectivityReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
